The sign-in picker (both the login and sign-up variants) loads its full-screen background with a plain getDrawable call every time it opens. For a large bitmap this decodes the whole image at full resolution, plus any density scaling, on the UI thread during onCreate. That costs decode time and a large allocation each time the screen opens, and it is why the code has to catch OutOfMemoryError. The background should be decoded no larger than the display needs, and it should look and measure as it does today. Non-bitmap resources should keep loading as they do now.

Every time either picker variant is created, onCreate sets the content view, finds the wrapper FrameLayout and calls wrapper.setBackground with getResources().getDrawable( R.drawable.app_backgroud ). For a bitmap resource, that call decodes the entire image into memory and applies the density scaling between the resource's bucket and the device. It does this synchronously on the UI thread, before the first frame of the screen is drawn. The code already expects trouble: it catches OutOfMemoryError separately, logs it, and shows the screen without a background. The existing comment says so directly. The decode itself is what makes opening this screen slow and memory-hungry.

This screen sits on the main entry path. StartScreenActivity opens one variant for login and the other for sign-up, so a user going back and forth pays for the full decode each time a picker is created. The image is only ever stretched over the wrapper. Any pixels beyond the display's resolution are decoded, held in memory and then thrown away again when drawing.

The fix I want is the usual two-pass bitmap load. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoded image still covers the display, and decode once with that sample size. The result is wrapped in a BitmapDrawable built with getResources(), so it uses the same Resources as the old call. The sampling logic goes in a small static method taking plain ints, so a unit test can pin it down without any Android objects.

I also turn off density scaling with inScaled = false in both passes. The sample size is then computed against the raw pixel dimensions and is the only size decision. Density scaling gives nothing for a background that gets stretched to the view bounds anyway. When it scales up, it only spends memory on interpolated pixels the view would produce at draw time regardless. When it scales down, the sample size now does that job, and more cheaply.

There is one thing to watch for. With inScaled off, the bitmap keeps the resource's density. A smaller bitmap would then report a smaller intrinsic size. A View's suggested minimum size includes its background's minimum size, and that could change how the wrapper measures if it is not match_parent. The wrapper is probably match_parent, but I don't want to depend on that. So after decoding with a sample size above 1, I divide the bitmap's density by the same factor, unless the density is Bitmap.DENSITY_NONE. The intrinsic size of the BitmapDrawable should then come out at about the raw size times screen density over resource density. That should match what the old getDrawable path reported, so layout does not shift.

Orientation needs some care. The display metrics' widthPixels and heightPixels follow the current orientation, and the class overrides onConfigurationChanged. The picker may therefore rotate without being recreated and without decoding again. Comparing the image width with the current screen width would then under-size the image after a rotation. Instead I compare shorter side with shorter side and longer side with longer side, using Math.min and Math.max on both pairs. The sample size then doesn't depend on which way the device was held when the screen opened.

The loop starts at 1 and doubles while halving once more would still leave both sides at or above the display's matching sides. It uses integer division in the form imageShort / ( sampleSize * 2 ) >= screenShort, and the same check for the long side. It never over-shrinks, because it stops as soon as either side would drop below the display. The worst case is an image up to just under twice the display in each dimension. That is the usual trade-off, and it keeps the picture sharp. If the display metrics report zero or negative sizes, which a test environment might, the method returns 1 and the decode behaves like a plain full-size decode.

Take a 2160x3840 background on a 1080x1920 display. Today getDrawable allocates at least the full image if the resource bucket matches the device density: 2160 × 3840 × 4 bytes, which is 33,177,600 bytes in ARGB_8888. With the new logic, screenShort is 1080 and screenLong is 1920. At sampleSize 1 the checks are 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it doubles to 2. At 2 the short side gives 2160/4 = 540, which is below 1080, so it stops at 2. The decode is 1080x1920, or 8,294,400 bytes, a quarter of the old allocation, and the decoder only has to produce a quarter of the pixels.

Now take a 1080x1920 image on a 720x1280 display. 1080/2 = 540 is below 720, so the sample size stays 1 and the image decodes at its raw size. The only difference from today is that no density scaling step runs during the decode. Visually nothing changes, because the view still stretches the bitmap over the wrapper.

The fallback matters. The resource might not be a plain bitmap, for example an XML drawable. In that case the bounds pass leaves outWidth and outHeight unset, so they are not positive, and the real decode would return null. In both situations the helper returns getResources().getDrawable( resId ), exactly as onCreate does now. Behaviour for non-bitmap backgrounds is therefore unchanged. That deprecated call now lives only in the helper, so the @SuppressWarnings( "deprecation" ) annotation moves from onCreate to the helper. onCreate no longer calls anything deprecated.

I am not caching the decoded bitmap across picker instances, and I am not moving the decode to a background thread. Both would add lifetime and threading questions to an activity whose subclasses are built directly by StartScreenActivity and by several Robolectric tests. Decoding once at the right size already removes most of the cost, and setBackground keeps its current timing in onCreate. The tests build SelectLoginActivity and SelectRegisterActivty with setup() and rely on onCreate finishing. Under Robolectric the resource may decode to a tiny or empty bitmap, or the bounds may not come back. Both cases end in the getDrawable fallback or a sample size of 1, so those tests should keep working. That still has to be checked by running them.

The try block and both catch clauses stay as they are. OutOfMemoryError is much less likely now, but it can still happen on a low-memory device, and the logging and the "screen without background" outcome are unchanged. I rewrite the comment above the try so it says the background is decoded at display size, and that the OutOfMemoryError catch is still needed because it is not an Exception. The log tag and message texts remain identical.

A test should cover the sampling method directly. Cases: 2160x3840 against 1080x1920 gives 2. The same image against 1920x1080 also gives 2, because orientation doesn't matter. 1080x1920 against 720x1280 gives 1. 4320x7680 against 1080x1920 gives 4. A 0x0 display gives 1. An image exactly twice the display in both sides gives 2, and one pixel less on either side gives 1. The existing screen tests should still see a wrapper with a non-null background after setup().

The new imports are android.content.res.Resources, the Android graphics classes Bitmap, BitmapFactory, BitmapDrawable and Drawable, plus android.util.DisplayMetrics for the screen size. All of them belong to the platform the file already builds against. No names that other classes use change: both nested activities, openClassicLogin, doFacebookLogin and doTwitterLogin are untouched.

@@ -13,8 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +59,6 @@
 		super.onConfigurationChanged( newConfig );
 	}
 
-	@SuppressWarnings( "deprecation" )
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -65,16 +70,76 @@
 
 		FrameLayout wrapper = (FrameLayout) findViewById( R.id.select_login_wrapper_layout );
 
-		// OutOfMemoryError needs its own catch because it is not an Exception; after the failure
-		// is logged, the screen is left without the background.
+		// The background is decoded at the size the display needs rather than at full resolution.
+		// OutOfMemoryError still needs its own catch because it is not an Exception; after the
+		// failure is logged, the screen is left without the background.
 		try {
-			wrapper.setBackground( getResources().getDrawable( R.drawable.app_backgroud ) );
+			wrapper.setBackground( loadBackground( R.drawable.app_backgroud ) );
 		} catch ( OutOfMemoryError e ) {
 			Logging.log( Logging.LogLevel.ERROR, "selsania.load.login", "Couldn't load the background image", e );
 		} catch ( Exception e ) {
 			Logging.log( Logging.LogLevel.ERROR, "selsania.load.login", "Couldn't load the background image", e );
 		}
 
+	}
+
+	/**
+	 * Decodes a bitmap background no larger than the display needs. The image is sampled down by
+	 * a power of two while it still covers the screen, so a large resource does not cost a full
+	 * resolution allocation every time the screen opens. Resources that are not plain bitmaps
+	 * fall back to the regular drawable loading.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private Drawable loadBackground( int resId ) {
+		Resources res = getResources();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource( res, resId, bounds );
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return res.getDrawable( resId );
+		}
+
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int sampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels );
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource( res, resId, options );
+		if ( bitmap == null ) {
+			return res.getDrawable( resId );
+		}
+
+		int density = bitmap.getDensity();
+		if ( sampleSize > 1 && density != Bitmap.DENSITY_NONE ) {
+			// Keeps the intrinsic size of the drawable as it was for the full image, so the
+			// wrapper measures the same as before.
+			bitmap.setDensity( Math.max( 1, density / sampleSize ) );
+		}
+		return new BitmapDrawable( res, bitmap );
+	}
+
+	/**
+	 * Largest power of two by which the image can be sampled while its shorter side still covers
+	 * the screen's shorter side and its longer side the screen's longer side. Sides are matched
+	 * regardless of orientation, so a rotation does not leave the background under-sized.
+	 */
+	static int computeSampleSize( int imageWidth, int imageHeight, int screenWidth, int screenHeight ) {
+		int imageShort = Math.min( imageWidth, imageHeight );
+		int imageLong = Math.max( imageWidth, imageHeight );
+		int screenShort = Math.min( screenWidth, screenHeight );
+		int screenLong = Math.max( screenWidth, screenHeight );
+		if ( screenShort <= 0 || screenLong <= 0 ) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while ( imageShort / ( sampleSize * 2 ) >= screenShort && imageLong / ( sampleSize * 2 ) >= screenLong ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private final void toast( final String message ) {
